Resource syncing can hang at startup or finish too early. The wait for downloads ends only when the summed file lengths reach the manifest's totalLength. So it never ends if that figure is overstated, or if a file has an unreadable length or lastModified. It also never ends if the task is cancelled while files are still being submitted. If the figure is understated, the wait ends while files are still downloading, and a zip can still be unpacking when the wait ends. The sync should wait until every listed file has been dealt with, whatever the outcome. Progress should stay within 0–100, and the cache-mode restart prompt should appear only when something was actually updated.

Today the background step hands every manifest file to a three-thread pool on a separate looper thread. It then blocks in loaderThread.join until advanceProgress quits that looper. The only condition for quitting is downloadLength >= totalLength. downloadLength is the sum of the length attributes of the files handled so far. totalLength is whatever the manifest's root attribute says. Nothing ties those two numbers together, so the end of the sync depends on the server keeping them consistent.

Suppose totalLength is larger than the sum of the listed lengths. Then the condition is never met, Looper.loop never returns, join never returns, and the task never reaches onPostExecute. The home page is never fetched, and the app sits on its launch screen. For example, take totalLength="3000" with two files of length 1000. After both finish, downloadLength is 2000 and progress is 66, and the loop waits forever. The same hang follows from cancelling. The submit loop breaks on isCancel, so the files it never submitted never add their length.

A third hang comes from parsing. length and lastModified are parsed before the try inside each runnable. A missing or non-numeric value throws out of the runnable without calling advanceProgress, so that file's length is never counted. The exception also kills the pool thread.

The opposite mistake happens when totalLength is smaller than the real sum, or even equal to it. The quit fires as soon as the threshold is crossed, but other files may still be downloading. For a zip, advanceProgress is called before upZipFile runs. Take a manifest with totalLength="2000", a.png of length 1000 and b.zip of length 1000, where b.zip finishes last. Its advanceProgress call brings the sum to 2000 and quits the loop. doInBackground then goes on to deleteResFiles and returns, and the restart dialog can appear while b.zip is still being unpacked. With totalLength="1500" and the same files, progress also reaches 133, which is outside the 0–100 range the task promises.

What the loop really needs to know is how many submitted files are still unfinished, not how many bytes have been counted. So I want a pending-file count, set to list.size() before anything is submitted. Every submitted runnable decrements it exactly once, and the looper is quit when it reaches zero. Setting the count before submission matters. If the count grew as files were submitted instead, a fast pool thread could bring it to zero while the loop was still submitting.

The cleanest way to guarantee exactly one decrement per file is a finally block on the runnable's existing try. All the scattered advanceProgress calls go away. Each branch that succeeds sets a local updated flag instead. The finally block calls advanceProgress(fileLength, updated, innerHandler) after everything else, including the unzip. I move the length and lastModified parsing inside the try and add a catch for RuntimeException, so a bad attribute is printed and reported through handleException instead of killing the pool thread. fileLength starts at 0, so an unreadable length simply adds nothing to the percentage. The WrappedException branch keeps its log line and its Main.finishRequested, and the IOException branch keeps its stack trace.

I considered an alternative: keep the byte threshold and sum the listed lengths myself instead of trusting totalLength. That would fix the overstated-total case. It would not fix the early quit before unzip, the lost decrement when parsing fails, or cancellation. Counting files fixes all of them with one rule. Waiting on the pool with awaitTermination was another option. But the loader thread's looper is built around quit, and the join in doInBackground already expects that shape, so I keep the looper and only change what triggers quit.

Cancellation needs its own path. The loop counts how many files it submitted. After the loop, the pool is shut down (queued files still run), and a small synchronized method subtracts the unsubmitted files from the pending count. If every submitted file has already finished by then, this subtraction is what brings the count to zero and quits the looper. Otherwise the last finishing file does it. Because both paths change the count under the same lock, and the count can reach zero only once, quit is called once. Moving shutdown out of advanceProgress also means the pool is shut down in one known place. I update the comment on producerPool to match.

An empty manifest list needs care too. new ArrayBlockingQueue(0) throws, and the loader thread silently swallows that. With counting, an empty list would also leave nothing to ever call quit. So downloadResFiles now returns false without building a pool when the list is empty, and the loader thread runs Looper.loop only when it returns true. The case where every file finishes before Looper.loop starts needs one more check. In that case quit has already been called. That should make loop return immediately on Android's MessageQueue, but it is worth confirming on the oldest supported API level.

advanceProgress keeps its byte-based percentage for publishProgress, because that is still the best available measure of how far along the sync is. I cap it with Math.min at 100 and set it to 100 when the last file finishes. In the 3000 example, the last update now reads 100 instead of stopping at 66. In the 1500 example, no update can exceed 100. totalLength stays non-zero here, because downloadResFiles is only entered when it is non-zero. The division is therefore still safe, and I reword the field comment to say the value is used only for the percentage. The progress, downloadLength and totalLength log lines moved into advanceProgress. Where they were, they printed only for files whose size matched the manifest.

advanceProgress also counts each file as updated or failed. A file counts as updated when it was downloaded and its size matched the manifest, even if res.xml could not be rewritten, because the file on disk has still changed. After join, doInBackground reads both counts inside a synchronized block on the same lock. Then the values written by the pool threads are reliably visible. It logs a warning when any file failed. In cache mode it sets offlineFlag to updated > 0 instead of unconditionally to true. That way the restart prompt is no longer shown after a run in which every download failed. This is a visible change for a cache-mode caller. The subclass in Page that extends this loader calls super.doInBackground and only reads the Boolean, so the result it gets is the same as before.

The result of doInBackground itself does not change. Failed files still lead to true, just as they did when their length was counted and the run went on, so the error dialog path in onPostExecute is unaffected. I update the comments that the new behaviour would make false: the loader thread comment about the zero-capacity queue, the comment on the offlineFlag field, the comment about the skip counting its length, and the WrappedException comment about reaching the total.

A test should pin down several cases. A manifest whose totalLength exceeds the listed sum must still complete. One whose totalLength is smaller must not complete before the last zip has been unpacked. A file whose length is "abc" must be finished without stopping the others. Cancelling after some submissions must still let join return. An empty list with a non-zero totalLength must return promptly. And the published progress must never leave 0–100.

@@ -104,8 +104,9 @@
     private Context context;
 
     /**
-     * Sum of all file lengths as stated by the manifest's totalLength attribute; zero means
-     * nothing to download and also keeps advanceProgress from ever dividing by it.
+     * Sum of all file lengths as stated by the manifest's totalLength attribute, used only for the
+     * percentage; zero means nothing to download and also keeps advanceProgress from ever dividing
+     * by it.
      */
     private long totalLength = 0;
     /**
@@ -118,14 +119,30 @@
     private int fileCounter = 0;
 
     /**
-     * Static, so it always refers to the pool built by the latest downloadResFiles call, and that
-     * pool is the one advanceProgress shuts down.
+     * Number of listed files that have not finished yet, guarded by the synchronized
+     * advanceProgress and skipUnsubmittedFiles; the loader thread's loop is quit when it reaches
+     * zero.
+     */
+    private int pendingFiles = 0;
+    /**
+     * Number of files in this run that were downloaded and matched their manifest length.
+     */
+    private int updatedFiles = 0;
+    /**
+     * Number of files in this run that were skipped, failed to download, had the wrong size or
+     * threw while being handled.
+     */
+    private int failedFiles = 0;
+
+    /**
+     * Static, so it always refers to the pool built by the latest downloadResFiles call, which
+     * shuts it down once every file has been submitted; queued files still run after that.
      */
     private static ThreadPoolExecutor producerPool;
 
     /**
-     * Set only in cache mode: true after a non-empty download run, which makes onPostExecute show
-     * the restart dialog.
+     * Set only in cache mode: true after a download run in which at least one file was updated,
+     * which makes onPostExecute show the restart dialog.
      */
     private boolean offlineFlag = false;
 
@@ -314,16 +331,17 @@
                 final DocumentException[] loaderError = new DocumentException[1];
                 // Downloading runs on a fresh thread with its own Looper: downloadResFiles creates
                 // innerHandler on that looper, queues the work and returns, then Looper.loop
-                // blocks until advanceProgress quits the looper. A RuntimeException, such as
-                // ArrayBlockingQueue rejecting a zero capacity when the manifest lists no files,
-                // ends the thread silently.
+                // blocks until the last listed file has finished, whatever its outcome, or the
+                // files left unsubmitted after a cancel are written off. When the manifest lists
+                // no files there is nothing to wait for and the loop is skipped. Any other
+                // RuntimeException before the loop still ends the thread silently.
                 Thread loaderThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Looper.prepare();
-                            downloadResFiles(resDocument);
-                            Looper.loop();
+                            if (downloadResFiles(resDocument))
+                                Looper.loop();
                         } catch (DocumentException e) {
                             loaderError[0] = e;
                         } catch (RuntimeException e) {
@@ -337,8 +355,19 @@
                 loaderThread.join();
                 if (loaderError[0] != null)
                     throw loaderError[0];
+                int updated;
+                int failed;
+                // Read under the same lock the pool threads counted with.
+                synchronized (this) {
+                    updated = updatedFiles;
+                    failed = failedFiles;
+                }
+                if (failed > 0) {
+                    Log.w(TAG, failed + " resource files not updated, " + updated + " updated");
+                }
+                // The restart prompt only makes sense when at least one file on disk changed.
                 if (AppConfig.enableCache) {
-                    offlineFlag = true;
+                    offlineFlag = updated > 0;
                 }
             } else {
                 if (AppConfig.enableCache) {
@@ -541,10 +570,15 @@
     }
 
     // 退出线程池并且结束Looper
+    /**
+     * Submits every listed file to the pool and returns true when the caller has to run the loop,
+     * or false when the manifest lists no files and there is nothing to wait for.
+     */
     @SuppressLint("HandlerLeak")
-    private void downloadResFiles(Document document) throws DocumentException {
-        // This handler only ties this thread's Looper to advanceProgress, which quits it through
-        // getLooper; it has to be created after Looper.prepare on the loader thread.
+    private boolean downloadResFiles(Document document) throws DocumentException {
+        // This handler only ties this thread's Looper to advanceProgress and skipUnsubmittedFiles,
+        // which quit it through getLooper; it has to be created after Looper.prepare on the loader
+        // thread.
         final Handler innerHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -560,16 +594,30 @@
         // The XPath matches file elements at any depth of the manifest, not only direct children
         // of the root.
         final List<Element> list = document.selectNodes("//file");
+        Log.i("Size", list.size() + "");
+        // A manifest without file elements leaves nothing to wait for, and an ArrayBlockingQueue
+        // rejects a zero capacity, so no pool is built and the caller does not enter its loop.
+        if (list.isEmpty()) {
+            return false;
+        }
+        // Every listed file is counted as pending before the first one is submitted, so a pool
+        // thread that finishes early cannot bring the count to zero while files remain.
+        synchronized (this) {
+            pendingFiles = list.size();
+            updatedFiles = 0;
+            failedFiles = 0;
+        }
         // Three fixed threads with a queue sized to the number of files, so all files fit in the
         // queue at once and the discard-oldest policy is not reached by this loop.
         producerPool = new ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS,
                 new ArrayBlockingQueue(list.size()),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
-        Log.i("Size", list.size() + "");
+        int submitted = 0;
         for (final Element fileNode : list) {
             if (isCancel) {
                 break;
             } else {
+                submitted++;
                 producerPool.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -582,13 +630,11 @@
                                 .attributeValue("url");
                         String folderFlag = FileNameUtils.getFileName(FileNameUtils.getDirectory(resFileUrl));
                         String resFullUrl = urlPrefix + resFileUrl;
-                        // The length and lastModified attributes are parsed outside the try, so a
-                        // non-numeric value ends this task before advanceProgress is called for
-                        // the file.
-                        long fileLength = Long.parseLong(fileNode
-                                .attributeValue("length"));
-                        long lastModified = Long.parseLong(fileNode
-                                .attributeValue("lastModified"));
+                        // An unreadable length counts as 0 for the percentage; whatever happens
+                        // below, the finally block finishes the file exactly once so the loader
+                        // loop can end.
+                        long fileLength = 0;
+                        boolean updated = false;
 
                         // Collapses the double slash produced when resPath ends with a slash and
                         // the name begins with one, for example "/app/" + "/a.png" gives
@@ -596,12 +642,17 @@
                         String fileName = (resPath + localResFileName).replace(
                                 "//", "/");
                         try {
+                            // Parsed inside the try, so a non-numeric value is caught below and
+                            // the file is still finished.
+                            fileLength = Long.parseLong(fileNode
+                                    .attributeValue("length"));
+                            long lastModified = Long.parseLong(fileNode
+                                    .attributeValue("lastModified"));
                             // The manifest's name is checked against the resource folder by
-                            // canonical path, so a name such as "../x" is skipped; the skip still
-                            // counts its length so the progress total can be reached.
+                            // canonical path, so a name such as "../x" is skipped and finished as
+                            // not updated.
                             if (!isInsideDir(new File(resPath), new File(fileName))) {
                                 Log.w("[downloadResFiles]", "skip file outside resource folder: " + localResFileName);
-                                advanceProgress(fileLength, innerHandler);
                             } else if (FileDownloader.download(context,
                                     resFullUrl, fileName) != null) {
                                 // The file is recorded in res.xml only when its size on disk
@@ -618,18 +669,15 @@
                                         } catch (Exception e) {
                                             handleException(context, e);
                                         }
-                                        advanceProgress(fileLength, innerHandler);
+                                        // The file on disk has changed even if res.xml could
+                                        // not be rewritten.
+                                        updated = true;
 
                                         Log.i("resFileName", localResFileName);
                                         Log.i("resFullUrl", resFullUrl);
                                         Log.i("fileLength", fileLength + "");
-                                        Log.i("progress", progress + "");
-                                        Log.i("downloadLength", downloadLength
-                                                + "");
-                                        Log.i("totalLength", totalLength + "");
                                     } else {
                                         f.delete();
-                                        advanceProgress(fileLength, innerHandler);
                                     }
                                     // A .zip file is unpacked into filesDir/currentAppName/res, or
                                     // into a tenant subfolder of it when a tenant code is set.
@@ -665,45 +713,79 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                } else {
-                                    advanceProgress(fileLength, innerHandler);
                                 }
-                            } else {
-                                advanceProgress(fileLength, innerHandler);
                             }
                         } catch (WrappedException e) {
-                            // A bad file URL marks the app for finishing but still adds the file's
-                            // length, so the remaining files keep downloading and the loop can
-                            // end.
+                            // A bad file URL marks the app for finishing; the file is still
+                            // finished below, so the remaining files keep downloading and the
+                            // loop can end.
                             Log.e("资源文件地址错误", resFullUrl);
                             Main.finishRequested = true;
-                            advanceProgress(fileLength, innerHandler);
                             e.printStackTrace();
                         } catch (IOException e) {
-                            advanceProgress(fileLength, innerHandler);
                             e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            // A non-numeric length or lastModified, or any other unexpected
+                            // failure, is reported instead of ending the pool thread.
+                            e.printStackTrace();
+                            handleException(context, e);
+                        } finally {
+                            // Every submitted file is finished exactly once, after any unzip,
+                            // so the loader loop neither ends early nor waits forever.
+                            advanceProgress(fileLength, updated, innerHandler);
                         }
                     }
 
                 });
             }
         }
-    }
-
-    /**
-     * Synchronized because the three pool threads all call it. It adds a file's length and
-     * recomputes the percentage: with totalLength 2000, a running sum of 500 gives 500 / 2000 *
-     * 100 = 25. Once the sum reaches totalLength the pool stops taking work and the loader
-     * thread's loop is quit, which lets join in doInBackground return.
-     */
-    private synchronized void advanceProgress(long length, Handler innerHandler) {
+        // Queued files still run after shutdown; files the loop did not submit because the task
+        // was cancelled are taken off the pending count so the loop can still end.
+        producerPool.shutdown();
+        skipUnsubmittedFiles(list.size() - submitted, innerHandler);
+        return true;
+    }
+
+    /**
+     * Synchronized because the three pool threads all call it, once for each submitted file. It
+     * adds the file's length, counts it as updated or failed, and recomputes the percentage: with
+     * totalLength 2000, a running sum of 500 gives 500 / 2000 * 100 = 25. The percentage is capped
+     * at 100 when the manifest's total is smaller than the listed lengths. The loader thread's
+     * loop is quit when the last pending file finishes, whether or not the sum reached
+     * totalLength, which lets join in doInBackground return; that last update reports 100.
+     */
+    private synchronized void advanceProgress(long length, boolean updated, Handler innerHandler) {
         downloadLength += length;
-        progress = (int) (((double) downloadLength / (double) totalLength) * 100);
-        if (downloadLength >= totalLength) {
-            producerPool.shutdown();
+        if (updated) {
+            updatedFiles++;
+        } else {
+            failedFiles++;
+        }
+        progress = (int) Math.min(100,
+                ((double) downloadLength / (double) totalLength) * 100);
+        pendingFiles--;
+        if (pendingFiles <= 0) {
+            progress = 100;
             innerHandler.getLooper().quit();
         }
+        Log.i("progress", progress + "");
+        Log.i("downloadLength", downloadLength + "");
+        Log.i("totalLength", totalLength + "");
         publishProgress(progress);
+    }
+
+    /**
+     * Takes files that were never submitted, because the task was cancelled, off the pending
+     * count; if every submitted file has already finished, this is what quits the loader loop.
+     */
+    private synchronized void skipUnsubmittedFiles(int count, Handler innerHandler) {
+        if (count <= 0) {
+            return;
+        }
+        pendingFiles -= count;
+        if (pendingFiles <= 0) {
+            innerHandler.getLooper().quit();
+        }
     }
 
     /**
